The two methods that render the freehand crop, the on-screen preview and the image handed to the Edit screen, each carry their own copy of the same masking code. Each one sets up the feathered paint, turns the traced points into a path, fills it and draws the photo through it. Only the final transfer mode differs. A change to the feather radius or the path building has to be made twice, and the preview and the saved result can drift apart. The preview and the saved crop should be produced by one shared masking step. Both outputs must stay exactly as they are today.

Today `captureView` and `applyCrop` each create a bitmap and bind a `Canvas` to it. Each then builds a `Paint` with a `BlurMaskFilter` of radius 40 and anti-aliasing, and runs the same loop over `cropView.points`, calling `moveTo` for the first point and `lineTo` for the rest. Each fills the path with that paint, sets a `PorterDuffXfermode` and draws `image` at 0,0. The two copies differ in only three ways. They size and configure the target bitmap differently. They choose the transfer mode differently: `captureView` always uses SRC_IN, and `applyCrop` picks SRC_IN or SRC_OUT from `cropInside`. And `applyCrop` prints the point count.

The duplication matters because these two methods render the same crop, once as a preview and once as the saved output. If someone changes the feather radius or the way the path closes in one copy and not the other, the preview no longer shows what will be saved. Ordering also matters: the fill must be drawn before the xfermode is set. Today that rule is written out twice, and there is a comment about it in only one of the copies.

I will pull the shared part into one private method that takes the canvas and a `PorterDuff.Mode`. It builds the feathered paint and the path, fills the path, sets the mode and draws `image`. Each caller keeps its own responsibilities. `captureView` keeps sizing its ARGB_8888 bitmap from the passed view and returning it. `applyCrop` keeps sizing from `mScreenWidth` and `mScreenHeight` with `image.getConfig()` and handing the result to `croppedImage`. The helper holds the comment about drawing the fill before the mode, so the rule lives in one place. `PorterDuff` is already imported, so the parameter type needs no new import.

I also considered a helper that only returns the `Path`. It would leave the paint setup and the draw-before-mode sequence duplicated, and that sequence is the easiest part to get wrong. Another option is a helper that creates and returns the whole bitmap. But the two callers use different sizes and configs, so it would need four parameters, and the natural split is right after the canvas is created.

Behaviour has to stay identical. Each call still gets a fresh `Paint`, so no xfermode carries over from one render to the next. `captureView` still passes SRC_IN. `applyCrop` passes SRC_IN when `cropInside` is true and SRC_OUT otherwise, as the `if` does now. The "points" println in `applyCrop` moves from after the path loop to just before the helper call. Nothing else prints between those two points, so the console output and its order do not change. The "ImageCrop" line still prints first.

Edge cases do not change. The done handler only calls `applyCrop` and `saveImage` when `cropView.points` is non-empty, so the helper never builds an empty path from that route. If it were ever called with no points, the path would simply be empty, as it would be today. A single point still gives a `moveTo` with nothing to fill. The points are still read from `cropView` at draw time. So `SaveTask`, which runs 100 ms later and before `setupCropView` replaces the view, sees the same points the preview used.

Take an example with three points (10,10), (200,10), (100,150) over a 1013x760 image and cropInside true. Today `applyCrop` fills a feathered triangle into a screen-sized bitmap, then draws the image with SRC_IN, so the image shows only inside the softened triangle. With the shared method, the same triangle is filled with the same 40px blur and the image is drawn with SRC_IN. The pixels are identical. With cropInside false, both versions use SRC_OUT, so the triangle is cut out of the image and everything outside it stays. `captureView` on a rootRl of, say, 1080x1920 still yields a 1080x1920 ARGB_8888 bitmap with the triangle of image in its top-left area.

A test should trace a small polygon and run `applyCrop` with true and with false. It should check that a pixel deep inside the shape keeps the image colour under SRC_IN and is transparent under SRC_OUT, and that a pixel far outside behaves the other way round. It should also check that `captureView` matches the `applyCrop(true)` pixels in the overlapping area. That pins the preview and the saved output to the same masking.

@@ -285,18 +285,12 @@
     }
 
     /**
-     * Builds the saved result at the size of the passed view. The traced points are joined into a
-     * path and filled with a paint blurred by a 40px radius, which feathers its edge. SRC_IN then
-     * keeps image pixels only where that fill has alpha, scaled by it. The image is drawn at 0,0,
-     * so the points share the image's coordinates because the crop area is sized to the image.
-     */
-    public Bitmap captureView(View rootRl) {
-        //Create a bitmap with right height and width.Use ARGB_8888 for axact color
-        Bitmap bitmap = Bitmap.createBitmap(rootRl.getWidth(), rootRl.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        //Bind bitmap to a Canvas
-        Canvas canvas = new Canvas(bitmap);
-
+     * Joins the traced points into a path and fills it with a paint blurred by a 40px radius,
+     * which feathers its edge. It then draws the image at 0,0 through that fill with the given
+     * transfer mode. The fill is drawn before the mode is set, so that only the image draw is
+     * masked.
+     */
+    private void drawMaskedImage(Canvas canvas, PorterDuff.Mode mode) {
         Paint paint = new Paint();
         paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
@@ -312,8 +306,23 @@
 
         // The blurred fill becomes the destination alpha that the next draw is masked against.
         canvas.drawPath(clipPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(mode));
         canvas.drawBitmap(image, 0, 0, paint);
+    }
+
+    /**
+     * Builds the saved result at the size of the passed view. The traced points are joined into a
+     * path and filled with a paint blurred by a 40px radius, which feathers its edge. SRC_IN then
+     * keeps image pixels only where that fill has alpha, scaled by it. The image is drawn at 0,0,
+     * so the points share the image's coordinates because the crop area is sized to the image.
+     */
+    public Bitmap captureView(View rootRl) {
+        //Create a bitmap with right height and width.Use ARGB_8888 for axact color
+        Bitmap bitmap = Bitmap.createBitmap(rootRl.getWidth(), rootRl.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        //Bind bitmap to a Canvas
+        Canvas canvas = new Canvas(bitmap);
+        drawMaskedImage(canvas, PorterDuff.Mode.SRC_IN);
         return bitmap;
     }
 
@@ -329,29 +338,8 @@
                 image.getConfig());
         //Bind bitmap to a Canvas
         Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
-        paint.setAntiAlias(true);
-        //Create Clipping area
-        Path clipPath = new Path();
-        for (int i = 0; i < cropView.points.size(); i++) {
-            if (i == 0)
-                clipPath.moveTo(cropView.points.get(i).x, cropView.points.get(i).y);
-            else
-                clipPath.lineTo(cropView.points.get(i).x, cropView.points.get(i).y);
-
-        }
         System.out.println("points" + cropView.points.size());
-        // Must come before the transfer mode is set, so that the fill is drawn normally and only
-        // the image draw is masked.
-        canvas.drawPath(clipPath, paint);
-        if (cropInside)
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        else
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        canvas.drawBitmap(image, 0, 0, paint);
+        drawMaskedImage(canvas, cropInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT);
         croppedImage.setImageBitmap(bitmap);
 
     }
